In the hot activity list, a row whose activity has ended (statuses 0, 2, 5 and 9) gets the ended background, but its join button still reports taps as join requests just like an open row. If the host then refreshes that row, it turns into a joined row: status 3, yellow background and one more participant, even though the activity is over. Ended rows should stay ended. Tapping their join button should do nothing, and refreshing them should change nothing. Open rows and whole-row clicks should behave exactly as they do today.

Today getView picks the button background from the partake status. Statuses 0, 2, 5 and 9 get bg_end, and every other status gets bg_yellow_round_conner. That background is the only place the status matters. The click listener on iv_find_hot_addin is set the same way for every row and always calls listener.jionActivity with the bean and position. So an ended row looks inactive but behaves exactly like an open one when tapped.

The problem grows once refresh runs. It sets the status to 3 and adds one to the participant count unconditionally, then calls notifyDataSetChanged. In the fragment, refresh is most likely called from the path that starts in jionActivity. Take an item with status 2 and 10 participants. A tap on its grey button goes to the fragment as a join. If refresh(position) follows, the item has status 3 and 11 participants, and on the next getView status 3 is not in the ended set, so the button turns yellow. The list now shows a closed activity as joined, with an inflated count.

I want a single definition of "ended" that all three places share: the background choice, the click dispatch and refresh. The set {0, 2, 5, 9} currently appears only as a chain of comparisons inside getView. I am moving it into a small private method that takes the status. getView and refresh can then test the same rule instead of each keeping its own copy of four comparisons that could drift apart.

In getView I compute the ended flag once per bind. It picks the background as before and also sets the button's enabled state to the opposite of the flag. A disabled view does not perform clicks and shows no pressed feedback, which matches the inactive look of bg_end. The enabled state has to be set on both branches. Rows come back through convertView, so a view that last showed an ended row would otherwise keep its disabled button when it is rebound to an open row. This is the same reason the comment already gives for resetting the listeners on every call.

I also check the status inside the click listener before calling jionActivity. It reads mList.get(position) at click time, like the existing listener body. That way the callback itself never announces a join for an ended item, whatever the view's enabled state happens to be. I am not touching the whole-row listener, mrootview. Opening the details of an ended activity is still reasonable, so onitemclick keeps firing for every row.

For refresh, I considered leaving it alone, since with the button blocked the fragment should no longer call it for ended rows. But refresh is public and takes only a position, and it is what actually rewrites the bean. Making it a no-op for an ended status keeps the data consistent even if some other path calls it. I return early without notifyDataSetChanged because nothing changed. For any other status, refresh behaves as now: status 3, count plus one, redraw. I use a local variable for the bean there so the three lookups collapse into one.

Some comments have to be corrected. The file header says the listener callbacks match the RecyclerView adapter and that refresh always sets status 3 and adds a participant. Both statements become false for ended rows, so I am rewording them. The comment above the background rule now also mentions the button's enabled state, and the javadoc of refresh mentions that ended rows are left untouched. Status 3 stays outside the ended set, so a joined row keeps its yellow, clickable button as it does today.

A test should bind a status-2 item and check three things: the button is disabled with bg_end, a performClick on it does not reach jionActivity, and refresh leaves the status at 2 and the count unchanged. It should bind a status-1 item with 10 participants and check that the button is enabled, that a click reaches jionActivity with that bean and position, and that refresh gives status 3 and 11 participants. Finally, it should rebind a recycled view from an ended item to an open one and check that the button becomes enabled again.

@@ -2,7 +2,9 @@
  * Shows the same activity row as the RecyclerView adapter, but through BaseAdapter. getView
  * inflates a row only when no recycled view is offered, and otherwise reuses the ViewHolder stored
  * in that view's tag. Binding, the status-to-background rule and the listener callbacks match that
- * adapter. refresh likewise sets status 3, adds one participant and asks the host to redraw.
+ * adapter, except that rows with an ended status do not report taps on their join button.
+ * refresh likewise sets status 3, adds one participant and asks the host to redraw, but leaves a
+ * row with an ended status unchanged.
  */
 package com.tu.tuchun.adapter;
 
@@ -59,6 +61,14 @@
         return i;
     }
 
+    /**
+     * Statuses 0, 2, 5 and 9 mark an activity that can no longer be joined; such rows get the
+     * ended background and their join button does not report clicks.
+     */
+    private boolean isEndedStatus(int status) {
+        return status == 0 || status == 2 || status == 5 || status == 9;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -85,20 +95,26 @@
         holder.iv_find_hot_addin.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.iv_find_hot_addin.setText(mList.get(position).getPartakeStatusName());
 
-        // Statuses 0, 2, 5 and 9 use the ended background; all others, including the 3 from
-        // refresh, use the yellow one.
-        if (mList.get(position).getPartakeStatus() == 0 || mList.get(position).getPartakeStatus() == 2 ||
-                mList.get(position).getPartakeStatus() == 5||mList.get(position).getPartakeStatus() == 9){
+        // Statuses 0, 2, 5 and 9 use the ended background and a disabled join button; all others,
+        // including the 3 from refresh, use the yellow one and stay enabled. The enabled state is
+        // set on both branches because a recycled view may carry the previous row's state.
+        final boolean ended = isEndedStatus(mList.get(position).getPartakeStatus());
+        if (ended){
             holder.iv_find_hot_addin.setBackgroundResource(R.drawable.bg_end);
         }else {
             holder.iv_find_hot_addin.setBackgroundResource(R.drawable.bg_yellow_round_conner);
         }
+        holder.iv_find_hot_addin.setEnabled(!ended);
 
         // Listeners are set on every call, replacing those from the view's previous row, so a
         // recycled view reports its current bean and position.
         holder.iv_find_hot_addin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ended activity cannot be joined, so its button never reports a join.
+                if (isEndedStatus(mList.get(position).getPartakeStatus())) {
+                    return;
+                }
                 listener.jionActivity(mList.get(position), position);
             }
         });
@@ -113,11 +129,16 @@
 
     /**
      * Marks status 3 and adds one participant; notifyDataSetChanged then makes the host call
-     * getView again for the visible rows.
+     * getView again for the visible rows. A row whose status is ended is left as it is, so it
+     * keeps its ended background and its count.
      */
     public void refresh(int position) {
-        mList.get(position).setPartakeStatus(3);
-        mList.get(position).setPartakeCnt(mList.get(position).getPartakeCnt() + 1);
+        ChoiceActivityBean bean = mList.get(position);
+        if (isEndedStatus(bean.getPartakeStatus())) {
+            return;
+        }
+        bean.setPartakeStatus(3);
+        bean.setPartakeCnt(bean.getPartakeCnt() + 1);
         notifyDataSetChanged();
     }
 
